Every player the plugin owns is paused whenever the activity pauses, and nothing lets a caller exempt one. A live stream that someone only listens to therefore goes quiet when they leave the app. Callers should be able to choose, player by player, that playback carries on while the activity is paused, and to ask what is currently chosen. It stays off unless requested. Withdrawing it during a pause should pause that player at once; granting it then counts from the next pause. An activity that is finishing still pauses everything, and players the plugin does not hold are refused.

The plugin treats all of its players alike. onPause walks m_players and calls player.onPause() on each entry, and onResume walks the same list and calls player.onResume(). There is no condition in either loop, so the only way a player escapes the activity's pause is to be gone from the list. The only removal I see there is in destroyCCPlayer, which destroys the player first. For a stream that is meant to be heard rather than watched, that is no choice at all.

The need is a choice per player, not one for the whole plugin. A caller may hold a video player that should stop with the activity next to an audio stream that should go on. A single plugin-wide switch would force both into the same behaviour, so the setting has to be tied to the individual CCPlayer object.

I could put the flag on CCPlayer itself and let its onPause ignore the call. That would spread the decision into another class, and the plugin is already the place that turns activity events into player calls. Keeping the choice here means the forwarding loops decide, and a player that is told to pause still simply pauses. So I keep a second list, m_backgroundPlayers, next to m_players, and add setBackgroundPlay and isBackgroundPlay as the public way to change and read it.

The resume side needs more than the same test turned round. If onResume merely skipped every player that currently has the option, a player that was paused normally and given the option during the pause would never be resumed. The loop has to know what the latest pause really did, not what the setting says now. That is why I record the players left running in m_skippedPlayers during onPause, skip exactly those in onResume, and empty the list afterwards.

Take two players, A with the option and B without it. Under the present lines an activity pause calls onPause on A and on B, and the following resume calls onResume on both. Under the new lines the pause puts A into m_skippedPlayers and calls onPause on B only; the resume calls onResume on B only and leaves m_skippedPlayers empty. If neither player has the option, both get both calls in list order, just as now.

Now take A without the option, paused along with the activity, and setBackgroundPlay(A, true) called before the activity returns. A is already paused, and starting it again from behind the user's back seems wrong to me, so the setting only counts from the next pause. A is not in m_skippedPlayers, so the coming resume reaches it as usual. I also want a player that never saw a pause, for instance one made while the activity is paused, to keep receiving onResume as it does today. Recording the skipped players, rather than the paused ones, gives that for free.

The opposite switch is different. If A was left running and the caller passes false while the activity is still paused, waiting for the next pause would leave sound playing that the caller has just asked to stop. Since m_skippedPlayers is emptied on resume, finding A in it means the activity is paused and A was spared. In that case I take it out and call player.onPause() immediately, and the next onResume then reaches it like any other paused player.

A pause can also be the start of the activity going away for good. Playing on makes little sense then, because nobody would come back to the screen that controls the stream. So the exemption holds only when activity.isFinishing() is false; otherwise the player is paused exactly as it is now. The list is tested first, so the activity argument is not touched at all unless a player has the option, and existing use does not start to depend on it.

That check covers only an activity that is already finishing when it pauses. One that is finished later, from the background, probably gets no second pause, and a spared player then runs until something calls destroyCCPlayer. I take it that whoever asks for background playback also tears the player down, but this still has to be checked on the calling side. It is also worth checking that CCPlayer copes with losing its drawing surface without an onPause, which probably depends on its own surface handling.

Destroying a player must clear it out of all three lists. If it stayed in m_backgroundPlayers or m_skippedPlayers, the plugin would hold on to a dead object for no purpose. For the same reason setBackgroundPlay accepts only players found in m_players and returns false for anything else, which takes in null, a destroyed player and one created elsewhere. Turning the option on twice adds the player only once, so one call with false is always enough to switch it off.

Some comments have to follow the behaviour. The text at the top says that pause and resume go to each player, and the class description says that players are paused and resumed with the activity; both need the exception. The remark in onPause that only players still in the list are paused remains true, but should mention the ones that are spared. In destroyCCPlayer the remark about removal from the list becomes one about lists.

A test with a stand-in player that counts calls should pin down a few sequences. Without the option, a pause and a resume give one onPause and one onResume. With it, both counts stay at zero, unless the activity reports that it is finishing, when onPause is called once. Switching off during a pause gives one onPause at once and one onResume later; switching on during a pause still gives the onResume. After destroyCCPlayer, isBackgroundPlay is false and setBackgroundPlay returns false for that player.

@@ -1,6 +1,7 @@
 /*
  * Plugin that creates CCPlayer objects bound to the activity, keeps them in a list and forwards
- * the activity's pause and resume to each one. It also passes calls straight to the CCMsgSdk
+ * the activity's pause and resume to each one, except to players that were allowed to keep running
+ * while the activity is paused. It also passes calls straight to the CCMsgSdk
  * singleton, the static CCLiveDataSdk methods and IjkMediaPlayer, holding no state of its own for
  * them. A player leaves the list only through destroyCCPlayer, which destroys it first.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Plugin named "meltefen" that owns the CCPlayer instances it creates and pauses and resumes them
- * with the activity.
+ * with the activity. Single players can be exempted from that with setBackgroundPlay.
  */
 public class PluginMelteFen extends PluginBase {
 
@@ -30,6 +31,15 @@
      */
     private Activity m_context = null;
     private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
+    /**
+     * Players allowed to keep running while the activity is paused; each is also in m_players.
+     */
+    private ArrayList<CCPlayer> m_backgroundPlayers = new ArrayList<CCPlayer>();
+    /**
+     * Players that the latest onPause left running. Emptied by onResume, so a player found here
+     * means that the activity is paused now.
+     */
+    private ArrayList<CCPlayer> m_skippedPlayers = new ArrayList<CCPlayer>();
 
     @Override
     public void onCreate(Activity activity, Bundle instance) {
@@ -50,9 +60,15 @@
 
     @Override
     public void onPause(Activity activity){
-        // Only players still in the list are paused, since destroyed ones are removed.
+        // Only players still in the list are paused, since destroyed ones are removed. Those that
+        // may play in the background are left running and remembered for onResume.
+        m_skippedPlayers.clear();
         for (CCPlayer player : m_players) {
-            player.onPause();
+            if (keepsRunning(activity, player)) {
+                m_skippedPlayers.add(player);
+            } else {
+                player.onPause();
+            }
         }
     }
 
@@ -62,9 +78,14 @@
 
     @Override
     public void onResume(Activity activity) {
+        // What the latest pause did decides here, not the current setting, which may have changed
+        // in between.
         for (CCPlayer player : m_players) {
-            player.onResume();
+            if (!m_skippedPlayers.contains(player)) {
+                player.onResume();
+            }
         }
+        m_skippedPlayers.clear();
     }
 
     @Override
@@ -98,11 +119,47 @@
     }
 
     public void destroyCCPlayer(CCPlayer player) {
-        // Null is ignored; destroy runs before removal from the list.
+        // Null is ignored; destroy runs before removal from the lists.
         if (player != null) {
             player.destroy();
             m_players.remove(player);
+            m_backgroundPlayers.remove(player);
+            m_skippedPlayers.remove(player);
         }
+    }
+
+    /**
+     * Allows a player to keep running while the activity is paused, or takes that back. It is off
+     * for a new player. Turned on during a pause, it counts from the next pause; turned off during
+     * a pause, it pauses a player that was left running.
+     *
+     * @return false, with nothing changed, when the player is not one this plugin holds
+     */
+    public boolean setBackgroundPlay(CCPlayer player, boolean enabled) {
+        if (!m_players.contains(player)) {
+            return false;
+        }
+        if (enabled) {
+            // Added only once, so that a single removal turns it off.
+            if (!m_backgroundPlayers.contains(player)) {
+                m_backgroundPlayers.add(player);
+            }
+        } else {
+            m_backgroundPlayers.remove(player);
+            if (m_skippedPlayers.remove(player)) {
+                player.onPause();
+            }
+        }
+        return true;
+    }
+
+    public boolean isBackgroundPlay(CCPlayer player) {
+        return m_backgroundPlayers.contains(player);
+    }
+
+    private boolean keepsRunning(Activity activity, CCPlayer player) {
+        // A finishing activity does not come back, so its players are always paused.
+        return m_backgroundPlayers.contains(player) && !activity.isFinishing();
     }
 
     public int controlMsg(String handler, int type) {
